The accept button on a tentative message row does nothing, because its callback is empty. Only tapping the row accepts the event, and that always opens the detail screen too. The button should accept the event and remove the row without leaving the list.

Today `onAcceptClick` has an empty body. The only way to accept is `onItemClick`. It shows the central progress and calls `CalendarManager.acceptEvent`. On success it calls `onCalendarClick(eventModel)` to open the detail screen, hides the progress, and posts `onDismiss(viewModel)` to the main thread. On failure it shows the error dialog and hides the progress. So a user who taps the row's accept button gets no response at all. A user who taps the row itself always leaves the list, even when they only wanted to clear the invitation.

I could copy the whole accept flow into `onAcceptClick`. That would leave two copies of the progress, error and dismiss handling to keep in step. Instead I move the flow into one private method, `acceptEvent`, with a boolean that decides whether the detail screen opens on success. `onItemClick` calls it with true and keeps its present behaviour. `onAcceptClick` calls it with false. The progress dialog, the error dialog and the posted `onDismiss` stay identical for both paths. Only the `onCalendarClick` call becomes conditional.

The failure path doesn't change: the error dialog, then the dismissed progress, and the row stays. On success through the button, the row is removed through `onDismiss`. If it was the last event row, the list is cleared, divider included, just as it is after a row tap today. `onDetailClick` stays empty; it isn't part of this need. The comments in the accept flow now say that the detail screen opens only when requested, so they stay true. A test should pin down two cases. After a successful accept from the button, the row is gone and no detail activity starts. A row tap still starts the detail activity before the row is removed.

Take a list with a divider and two event rows. Today, pressing accept on the second row leaves all three items untouched and sends no request. With the change, a successful response removes that row, leaving the divider and one event row, with no screen change. Pressing accept on the only remaining row clears the list entirely. Tapping that same row instead does the same removal, but first opens the detail screen for the latest stored version of the event.

@@ -375,7 +375,8 @@
 
     @Override
     public void onAcceptClick(EventMessageItemViewModel viewModel) {
-
+        // Accepts in place: the row is removed on success, but no detail screen is opened.
+        acceptEvent(viewModel, false);
     }
 
     @Override
@@ -391,16 +392,25 @@
     @Override
     public void onItemClick(final EventMessageItemViewModel viewModel) {
         //从消息直接接受日程
+        acceptEvent(viewModel, true);
+    }
+
+    /**
+     * Accepts the row's event. The detail screen is opened on success only when openDetail is true.
+     */
+    private void acceptEvent(final EventMessageItemViewModel viewModel, final boolean openDetail) {
         final CalendarEventModel eventModel = viewModel.getCalendarEvent();
         // The progress dialog is dismissed in both the success callback and the failure callback.
         getBaseActivity().showCentralProgress("");
         CalendarManager.getInstance().acceptEvent(eventModel, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // On success the detail screen opens first, then the progress is hidden. The row
-                // is then removed through onDismiss on the main thread, which clears the list if
-                // it was the last event row.
-                onCalendarClick(eventModel);
+                // On success the detail screen opens first when requested, then the progress is
+                // hidden. The row is then removed through onDismiss on the main thread, which
+                // clears the list if it was the last event row.
+                if (openDetail) {
+                    onCalendarClick(eventModel);
+                }
                 getBaseActivity().dismissCentralProgress();
                 ThreadUtils.postToMainThread(new Runnable() {
                     @Override
